The label layer trusts every byte of the snapshot it gets from the engine. A truncated record, a negative name length or a point count larger than the data left makes the parser throw from the background thread. On Android that probably ends the process. Even if it does not, the maps are left half-updated: line labels are reset, new points are added and stale labels are never removed. A damaged snapshot should be dropped whole, leaving every label and placed rectangle as the last good parse left them. Both map modes should read the record layout the same way.

Today getNormalLabel and getDrivingLabel each wrap the engine's byte array in a little-endian ByteBuffer and walk it record by record. They mutate the label maps as they go. Every record starts with a type byte, then a signed length byte and that many chars of name. A point record then has a fixed tail, and a line record has a fixed tail, a point count and eight bytes per lon/lat pair. When a record is to be ignored, the code jumps over it with hand-counted offsets: 22 or 21 bytes for a point, and 9 or 8 bytes plus the point count times 8 for a line.

None of those reads is checked against what is left in the buffer. If a name length byte reads as negative, say 0x85, which is -123, then new char[len] throws NegativeArraySizeException. Suppose a line record claims 1000 points but only 40 bytes follow. new int[1000] succeeds, five pairs are read, and the eleventh getInt throws BufferUnderflowException. A nameless record near the end makes buffer.position(...) throw IllegalArgumentException once the target passes the limit.

Any of these exceptions leaves the parse method. That method runs on the background thread the class header describes, and nothing there probably catches it.

By the time a throw happens, the method has already cleared curRectList. At the same zoom it has called reset() on every cached line label, and it has put some new point labels. The deletion lists are never processed, so labels that should go stay, and line labels sit reset with no placement pass after them. The damage is not only the crash. The maps are left in a state no complete parse would produce.

My fix is to split decoding from applying. A new static decodeLabelData walks the whole array first and builds a list of plain LabelRecord objects. It returns null as soon as anything is out of bounds. It checks the following. A type byte of 0 or 1 must be followed by a length byte. The length must not be negative and must fit in the chars that remain. The fixed tail must fit: POINT_RECORD_BYTES is 22, and PLINE_RECORD_BYTES is 13, which is the old 9 fixed bytes plus the 4-byte point count. The point count must not be negative and must not exceed remaining() / 8. Dividing rather than multiplying keeps a large count from overflowing. Only after a non-null result do the parse methods clear curRectList and touch the maps. On null they return false without changing anything.

I considered guarding each read inside the existing loops instead, for example by catching the exception around the loop. That still leaves the half-applied state, because the maps change record by record. A check-only pre-pass that validates and then lets the old loops parse again would avoid the half-applied state. But it would describe the layout a third time, next to the two copies that already disagree. Decoding once into records puts the layout in a single place. The apply loops then only deal with names, sizes, colours and caches, which is what differs between the modes.

They do disagree today. getDrivingLabel only understands type 0. For any other type byte it reads that single byte and goes on, so a type-1 point record in the drive stream would have its name and tail misread as further records. The drive stream probably carries no point records, and then nothing changes. If it ever does, the shared decoder now reads past them properly, and the driving loop simply skips rec.type 1. This is the one difference a caller could notice beyond the malformed-data handling, and I state it in that method's comment.

Records without a name are still read past and left out. The decoder adds a record to the list only when its name is not empty, which matches the old null-or-empty skip. The font size stays the raw stored byte in the record, because the modes scale it differently. The normal path multiplies by 4/3 in mode 3, and the driving path takes two thirds. So the apply loops keep their own "0 >= fontsize" early continue. They no longer need a skip, because the bytes were consumed during decoding.

Colour bytes are stored as buffer.get() & 0xff, which gives the same 0..255 value as the old (r < 0) ? (r + 256) : r. For example, -56 still becomes 200. The icon id, conftype and id keep their signed getShort reads, so the values passed to M3DPointLabel and iconMgr.getIcon are unchanged.

I keep the order of checks in the normal point path exactly as it is. First the size is checked. Next comes the cached-name lookup, which removes the name from pointKeysTobeDel and continues. Only then is the mode-3 conftype filter applied. So a cached label whose conftype is in that list still survives in mode 3, as it does now. The comment on that filter spoke of keeping the buffer aligned, which is no longer its concern, so I reword it. The same applies to the comment in the driving loop that says colour bytes are read only for alignment.

To keep the rest of each method as it is, the apply loops copy record fields into locals with the old names: name, fontsize, conftype, tr..b, confType, lon and lat. The synchronized blocks that look up, extend or create M3DPlineLabel objects then read exactly as before. The locals name_id, len, point_x and point_y go away. Unknown type bytes are still passed over one at a time, as both loops did.

Some edge cases follow. A lone 0 or 1 type byte at the very end now gives null instead of an underflow. A zero-length name followed by a complete tail decodes and is dropped, as before. A snapshot that is well formed but empty decodes to an empty list. That still clears curRectList, resets or recycles labels, and then removes everything marked for deletion, just as an empty buffer did before. A null array from the engine keeps its old path: both maps are emptied and a redraw is requested. A damaged snapshot now also returns false, but it empties nothing. I update the javadoc of both methods, the curRectList comment and the class header to say so.

Take two examples. The first is a buffer holding one good point record for "A" followed by a byte 0x01 and a length byte of -5. Today "A" is put into pointLabelList, then new char[-5] throws. Old keys are never removed, nothing is placed and the worker is gone. With the decoder, the list is rejected and the method returns false. pointLabelList, plineLabelList and curRectList are exactly what they were.

The second is a well-formed stream with a nameless line record of 3 points followed by a named one. Both versions skip the first 13 + 24 bytes past the name and build one label from the second, so the result is identical.

A test should feed decodeLabelData hand-built arrays. One should be a valid point record plus a valid line record, with the fields checked after little-endian decoding, including a colour byte of 0xC8 coming out as 200. Others should be a negative name length, a tail one byte short, a point count of -1 and a count one pair larger than the data. Each of those must give null. A trailing unknown type byte must still decode.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text labels of a 3D map surface: point labels, and line labels laid along polylines,
  * each keyed by its name. Render callbacks post a message to a Handler, which wakes a background
- * thread. That thread pulls a packed little-endian record stream from M3DEngine, parses it into
- * labels for the current map mode, places them against a shared list of occupied screen
- * rectangles, and asks the surface to redraw. onDraw paints whatever the maps hold; both threads
+ * thread. That thread pulls a packed little-endian record stream from M3DEngine and decodes the
+ * whole snapshot first; a snapshot with a damaged record is dropped and every label stays as it
+ * was. Otherwise it turns the records into labels for the current map mode, places them against a
+ * shared list of occupied screen rectangles, and asks the surface to redraw. onDraw paints
+ * whatever the maps hold; both threads
  * lock each map on the map itself. The thread exits when onRemoveFromSurface or finalize wakes it
  * with isRunning cleared.
  */
@@ -53,8 +55,9 @@
 	private Map<String, RVPlineLabel> rvplineLabelList = new HashMap<String, RVPlineLabel>();
 
 	/**
-	 * Screen rectangles already taken by placed labels in the current parse; each parse clears it,
-	 * then every placement call reads it and adds to it so that later labels avoid earlier ones.
+	 * Screen rectangles already taken by placed labels in the current parse; each parse of a
+	 * snapshot that decodes cleanly clears it, then every placement call reads it and adds to it so
+	 * that later labels avoid earlier ones. A damaged snapshot leaves it as the last parse left it.
 	 */
 	private List<LabelRect> curRectList = new ArrayList<LabelRect>();
 	/**
@@ -347,8 +350,115 @@
 	}
 
 	/**
+	 * One record of a label snapshot, decoded but not yet turned into a label. Type 1 is a point
+	 * record and uses x, y, r, g, b, iconId, conftype, id and cv; type 0 is a line record and uses
+	 * tr, tg, tb, r, g, b, confType, lon and lat. fontsize is the stored byte before any mode
+	 * scaling.
+	 */
+	private static class LabelRecord {
+		int type;
+		String name;
+		int fontsize;
+		int x;
+		int y;
+		int tr;
+		int tg;
+		int tb;
+		int r;
+		int g;
+		int b;
+		int iconId;
+		short conftype;
+		short id;
+		int cv;
+		int confType;
+		int[] lon;
+		int[] lat;
+	}
+
+	/**
+	 * Bytes after the name of a point record: font size 1, x and y 4 each, colour 3, icon id 2,
+	 * conftype 2, id 2 and cv 4.
+	 */
+	private static final int POINT_RECORD_BYTES = 22;
+	/**
+	 * Fixed bytes after the name of a line record: font size 1, two colour triples 6, a short level
+	 * 2 and the point count 4; each point then takes 8 bytes for its lon/lat pair.
+	 */
+	private static final int PLINE_RECORD_BYTES = 13;
+
+	/**
+	 * Decodes a whole label snapshot before any cached label is touched. Records without a name are
+	 * read past and left out, and a byte of any type other than 0 or 1 is passed over on its own.
+	 * Returns null when a name length or point count is negative or a record runs past the end of
+	 * the data, so that a damaged snapshot is dropped whole instead of throwing out of the worker.
+	 */
+	private static List<LabelRecord> decodeLabelData(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		List<LabelRecord> records = new ArrayList<LabelRecord>();
+		while (buffer.hasRemaining()) {
+			int type = buffer.get();
+			if (1 != type && 0 != type)
+				continue;
+			if (!buffer.hasRemaining())
+				return null;
+			int len = buffer.get();
+			if (len < 0 || buffer.remaining() < len * 2)
+				return null;
+			char[] namechars = new char[len];
+			for (int k = 0; k < len; k++) {
+				namechars[k] = buffer.getChar();
+			}
+			LabelRecord rec = new LabelRecord();
+			rec.type = type;
+			rec.name = new String(namechars);
+			if (1 == type) {
+				if (buffer.remaining() < POINT_RECORD_BYTES)
+					return null;
+				rec.fontsize = buffer.get();
+				rec.x = buffer.getInt();
+				rec.y = buffer.getInt();
+				// Colour bytes are unsigned, e.g. a stored -56 is 200.
+				rec.r = buffer.get() & 0xff;
+				rec.g = buffer.get() & 0xff;
+				rec.b = buffer.get() & 0xff;
+				rec.iconId = buffer.getShort();
+				rec.conftype = buffer.getShort();
+				rec.id = buffer.getShort();
+				rec.cv = buffer.getInt();
+			} else {
+				if (buffer.remaining() < PLINE_RECORD_BYTES)
+					return null;
+				rec.fontsize = buffer.get();
+				rec.tr = buffer.get() & 0xff;
+				rec.tg = buffer.get() & 0xff;
+				rec.tb = buffer.get() & 0xff;
+				rec.r = buffer.get() & 0xff;
+				rec.g = buffer.get() & 0xff;
+				rec.b = buffer.get() & 0xff;
+				rec.confType = buffer.getShort();
+				int pointcnt = buffer.getInt();
+				// Dividing instead of multiplying keeps a huge count from overflowing.
+				if (pointcnt < 0 || pointcnt > buffer.remaining() / 8)
+					return null;
+				rec.lon = new int[pointcnt];
+				rec.lat = new int[pointcnt];
+				for (int i = 0; i < pointcnt; i++) {
+					rec.lon[i] = buffer.getInt();
+					rec.lat[i] = buffer.getInt();
+				}
+			}
+			if (0 != rec.name.length())
+				records.add(rec);
+		}
+		return records;
+	}
+
+	/**
 	 * Parses one snapshot of normal-mode label data and places the labels; returns false when the
-	 * engine has none, after emptying both maps and requesting a redraw.
+	 * engine has none, after emptying both maps and requesting a redraw, and also when the snapshot
+	 * is damaged, in which case labels and placed rectangles are left as they were.
 	 */
 	private synchronized boolean getNormalLabel() {
 		int labeldatatype = 15;
@@ -357,13 +467,14 @@
 
 		byte[] data = M3DEngine.getLabelContext(labeldatatype);
 		if (null != data) {
+			// Decoding comes before any cached label or placed rectangle is touched, so a damaged
+			// snapshot leaves everything as the last good parse left it.
+			List<LabelRecord> records = decodeLabelData(data);
+			if (null == records)
+				return false;
 			curRectList.clear();
-			int name_id = 0;
 			String name = null;
-			int len = 0;
-
-			int point_x = 0;
-			int point_y = 0;
+
 			int fontsize = 0;
 			M3DPointLabel t_PointLabel;
 			int ww = this.surface.getWidth();
@@ -409,39 +520,17 @@
 				}
 				labelCacheZoom = M3DEngine.getZoomValue();
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			M3DPlineLabel label1 = null;
-			// Record type 1 is a point label and type 0 a line label; other types add no label.
-			while (buffer.hasRemaining()) {
-				int type = buffer.get();
-				if (1 == type) {
-					name = null;
-					name_id = 0;
-					len = buffer.get();
-					if (0 != len) {
-						char[] namechars = new char[len];
-						for (int k = 0; k < len; k++) {
-							namechars[k] = buffer.getChar();
-						}
-						name = new String(namechars);
-					}
-					// A point record after its name holds 22 bytes: font size 1, x and y 4 each,
-					// colour 3, icon id 2, conftype 2, id 2 and cv 4, so a nameless record skips
-					// all 22.
-					if (null == name || 0 == name.length()) {
-						buffer.position(buffer.position() + 22);
-						continue;
-					}
-
-					fontsize = buffer.get();
+			// Record type 1 is a point label and type 0 a line label; the decoder keeps no other
+			// type and no record without a name.
+			for (LabelRecord rec : records) {
+				name = rec.name;
+				if (1 == rec.type) {
+					fontsize = rec.fontsize;
 					if (3 == m_iMapMode)
 						fontsize = fontsize * 4 / 3;
-					if (0 >= fontsize) {
-						// The font size byte is already read, so 21 bytes remain to skip.
-						buffer.position(buffer.position() + 21);
+					if (0 >= fontsize)
 						continue;
-					}
 					// Scales by density/240, never by less than 0.6, then by fontsizeScale, with
 					// 12 as the floor; e.g. size 20 at density 480 and scale 1 gives 40, and at
 					// density 120 gives 20*0.6 = 12.
@@ -450,98 +539,44 @@
 					if (t_PointLabel != null) {
 						pointKeysTobeDel.remove(name);
 						// A point label already cached under this name keeps its old position and
-						// data; only the rest of its record is skipped.
-						buffer.position(buffer.position() + 21);
+						// data; the rest of its record is not used.
 						continue;
 					}
 
-					point_x = buffer.getInt();
-					point_y = buffer.getInt();
-
-					int r = buffer.get();
-					// Bytes are signed in Java, so negative values are shifted back into 0..255,
-					// e.g. -56 becomes 200.
-					r = (r < 0) ? (r + 256) : r;
-					int g = buffer.get();
-					g = (g < 0) ? (g + 256) : g;
-					int b = buffer.get();
-					b = (b < 0) ? (b + 256) : b;
-
-					name_id = buffer.getShort();
-					short conftype = buffer.getShort();
-					short id = buffer.getShort();
-					int cv = buffer.getInt();
+					short conftype = rec.conftype;
 
 					if (3 == m_iMapMode) {
 						if (conftype == 0x110 || conftype == 0x111 || conftype == 0x112 || conftype == 0x4334
 								|| conftype == 0x4335 || conftype == 0x4338 || conftype == 0x4339) {
-							// These conftype values are dropped in mode 3 only after the whole
-							// record is read, so the buffer stays aligned on the next record.
+							// These conftype values make no new label in mode 3; a label already
+							// cached under the same name was kept above.
 							continue;
 						}
 					}
 
-					t_PointLabel = new M3DPointLabel(name, conftype, cv, id, fontsize,
-							iconMgr.getIcon(name_id), Color.rgb(r, g, b), 3 == m_iMapMode);
-					t_PointLabel.setLonLat(point_x, point_y);
+					t_PointLabel = new M3DPointLabel(name, conftype, rec.cv, rec.id, fontsize,
+							iconMgr.getIcon(rec.iconId), Color.rgb(rec.r, rec.g, rec.b), 3 == m_iMapMode);
+					t_PointLabel.setLonLat(rec.x, rec.y);
 					synchronized (pointLabelList) {
 						pointLabelList.put(name, t_PointLabel);
 					}
-				} else if (0 == type) {
-					name = null;
-					name_id = 0;
-					len = buffer.get();
-					if (0 != len) {
-						char[] namechars = new char[len];
-						for (int k = 0; k < len; k++) {
-							namechars[k] = buffer.getChar();
-						}
-						name = new String(namechars);
-					}
-					if (null == name || 0 == name.length()) {
-						// A line record after its name has 9 fixed bytes (font size, two colour
-						// triples, a short level), then a point count and 8 bytes per lon/lat
-						// pair.
-						buffer.position(buffer.position() + 9);
-						int pointcnt = buffer.getInt();
-						buffer.position(buffer.position() + pointcnt * 8);
-						continue;
-					}
-					fontsize = buffer.get();
+				} else if (0 == rec.type) {
+					fontsize = rec.fontsize;
 					if (3 == m_iMapMode)
 						fontsize = fontsize * 4 / 3;
-					if (0 >= fontsize) {
-						// The font size byte is already read, so 8 fixed bytes remain before the
-						// point count.
-						buffer.position(buffer.position() + 8);
-						int pointcnt = buffer.getInt();
-						buffer.position(buffer.position() + pointcnt * 8);
+					if (0 >= fontsize)
 						continue;
-					}
 					fontsize = Math.max(12, (int) ((fontsize * Math.max(0.6f, density / 240f)) * fontsizeScale));
-					int tr = buffer.get();
-					tr = (tr < 0) ? (tr + 256) : tr;
-					int tg = buffer.get();
-					tg = (tg < 0) ? (tg + 256) : tg;
-					int tb = buffer.get();
-					tb = (tb < 0) ? (tb + 256) : tb;
-
-					int r = buffer.get();
-					r = (r < 0) ? (r + 256) : r;
-					int g = buffer.get();
-					g = (g < 0) ? (g + 256) : g;
-					int b = buffer.get();
-					b = (b < 0) ? (b + 256) : b;
-					
-					int confType = 2;// 线标签等级，用于控制那些标签处于优先显示位置
-					confType = buffer.getShort();
-					int pointcnt = buffer.getInt();
-					int[] lon = new int[pointcnt];
-					int[] lat = new int[pointcnt];
-					for (int i = 0; i < pointcnt; i++) {
-						lon[i] = buffer.getInt();
-						lat[i] = buffer.getInt();
-					}
+					int tr = rec.tr;
+					int tg = rec.tg;
+					int tb = rec.tb;
+					int r = rec.r;
+					int g = rec.g;
+					int b = rec.b;
+
+					int confType = rec.confType;// 线标签等级，用于控制那些标签处于优先显示位置
+					int[] lon = rec.lon;
+					int[] lat = rec.lat;
 					synchronized (plineLabelList) {
 						// A name seen again, whether cached or repeated in this snapshot, appends
 						// its points to the same label, so one road name yields one label over all
@@ -684,8 +719,9 @@
 	}
 
 	/**
-	 * Same parse and placement as the normal path but for line labels only: size is two thirds of
-	 * the stored byte, colours are fixed, and at most five line labels are placed.
+	 * Same decoding, parse and placement as the normal path but for line labels only: size is two
+	 * thirds of the stored byte, colours are fixed, point records are decoded but make no label,
+	 * and at most five line labels are placed. A damaged snapshot returns false and changes nothing.
 	 */
 	private synchronized boolean getDrivingLabel() {
 		int labeldatatype = 15;
@@ -693,6 +729,9 @@
 		int fontsize = 0;
 		byte[] data = M3DEngine.getDriveLabelContext(labeldatatype);
 		if (null != data) {
+			List<LabelRecord> records = decodeLabelData(data);
+			if (null == records)
+				return false;
 			curRectList.clear();
 
 			// 先清楚标识，在遍历数据时去掉
@@ -716,69 +755,27 @@
 				}
 				labelCacheZoom = M3DEngine.getZoomValue();
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			while (buffer.hasRemaining()) {
-				int type = buffer.get();
-				if (0 == type) {
-					String name = null;
-					int len = buffer.get();
-					if (0 != len) {
-						char[] namechars = new char[len];
-						for (int k = 0; k < len; k++) {
-							namechars[k] = buffer.getChar();
-						}
-						name = new String(namechars);
-					}
-					if (null == name || 0 == name.length()) {
-						buffer.position(buffer.position() + 9);
-						int pointcnt = buffer.getInt();
-						buffer.position(buffer.position() + pointcnt * 8);
-						continue;
-					}
+			for (LabelRecord rec : records) {
+				// Point records in this stream are decoded past and make no label here.
+				if (0 == rec.type) {
+					String name = rec.name;
 					// Integer arithmetic, e.g. a stored 20 becomes 13 and a stored 1 becomes 0,
 					// which then skips the record.
-					fontsize = buffer.get() * 2 / 3;
-					if (0 >= fontsize) {
-						buffer.position(buffer.position() + 8);
-						int pointcnt = buffer.getInt();
-						buffer.position(buffer.position() + pointcnt * 8);
+					fontsize = rec.fontsize * 2 / 3;
+					if (0 >= fontsize)
 						continue;
-					}
 					fontsize = Math.max(12, (int) ((fontsize * Math.max(0.6f, density / 240f)) * fontsizeScale));
-					int tr = buffer.get();
-					tr = (tr < 0) ? (tr + 256) : tr;
-					int tg = buffer.get();
-					tg = (tg < 0) ? (tg + 256) : tg;
-					int tb = buffer.get();
-					tb = (tb < 0) ? (tb + 256) : tb;
-
-					int r = buffer.get();
-					r = (r < 0) ? (r + 256) : r;
-					int g = buffer.get();
-					g = (g < 0) ? (g + 256) : g;
-					int b = buffer.get();
-					b = (b < 0) ? (b + 256) : b;
-
-					int confType = 2;// 线标签等级，用于控制那些标签处于优先显示位置
-					confType = buffer.getShort();
-					int pointcnt = buffer.getInt();
-
-					int[] lon = new int[pointcnt];
-					int[] lat = new int[pointcnt];
-					for (int i = 0; i < pointcnt; i++) {
-						lon[i] = buffer.getInt();
-						lat[i] = buffer.getInt();
-					}
+
+					int confType = rec.confType;// 线标签等级，用于控制那些标签处于优先显示位置
+					int[] lon = rec.lon;
+					int[] lat = rec.lat;
 					synchronized (plineLabelList) {
 						M3DPlineLabel label1 = plineLabelList.get(name);
 						if (null != label1) {
 							label1.addLonLats(lon, lat);
 							plineKeysTobeDel.remove(name);
 						} else {
-							// Driving-mode labels ignore the record's colour bytes, which are read
-							// only to keep the buffer aligned.
+							// Driving-mode labels ignore the record's colour bytes.
 							label1 = new M3DPlineLabel(name, fontsize, 0x40, 0x40, 0x40, Color.rgb(0xff, 0xff,
 									0xff));
 							label1.addLonLats(lon, lat);
